When a document is opened, the detail area should reopen on the tab the user last chose. Without the spreads right, it doesn't. The first permitted tab built overwrites the remembered tab number with its own, so Details, or whichever tab comes first, opens every time. Notes, Languages or Logs are lost even when the user may still see them. The opposite case is also wrong. With the spreads right but a remembered number that names no readable tab, no tab takes over the number and spreads is never marked active. A remembered tab should be kept whenever it is still readable. Only otherwise should the first readable tab take over.

The detail panel shares its tab choice with the tree grid through `getDocSelIndex` and `setDocSelIndex`. Every tab's Select listener writes its fixed number (1, 2, 3, 5, 7 to 14) back to the tree grid. When the next document's panel renders, each tab block checks whether the stored index equals its own number and selects itself if so. That is how the selected tab survives from one document to the next.

The flaw is the claim step that runs before those checks. The `isTab` field starts as false. Every block except spreads does the same thing when it finds `isTab` false: it sets it to true and overwrites the stored index with its own number. That is meant as a fallback for a stored index that matches nothing. But it runs before any block has had a chance to match. So the stored index is thrown away whenever it is not the first tab's number.

The spreads block hides this when the user has the spreads right. It sets `isTab = true` without writing an index, so no later block claims, and a stored 5 reaches the Notes block intact. Without the spreads right, the Details block is first. It finds `isTab` false and writes 2, and the Notes block then sees 2. The comment in the Details block even spells this out: a stored 5 becomes 2, so Details opens although Notes is allowed. The user's choice is lost on every document switch, and the tab they left never comes back.

The spreads block also has the reverse problem. It takes the flag without taking the index. Suppose the stored index names nothing that will be built. That could be 0 if the tree grid probably starts there, or a number whose right is missing. Then every later block skips its claim and no block matches. The panel has no explicit selection. `spreadPubGrid.setTabActive(true)` is never called, and the stored index stays at a number no tab owns.

What is actually wanted is a fallback that runs only after it is known that the stored index will not match. In onRender all rights are known before any tab is built. So I can decide that up front: if the stored index names a tab whose right is readable, that tab will be added and will select itself, and nobody should claim. Otherwise, the first tab added should claim, and that includes spreads.

I considered dropping all eleven per-block claims and instead checking after the last tab whether anything was selected. But the claim inside each block also has a side effect that depends on order. For example, the product selection block's final check resizes the whole viewport when it wins, and that happens while the block runs. A post-pass would have to repeat that logic for whichever tab wins. Keeping the claim blocks and only changing what `isTab` starts as leaves each block's behaviour untouched. It also fixes the decision at one point.

So at the start of onRender, after the tab panel is set up, I set `isTab` to whether the stored index names a readable tab. For that I need a mapping from tab number to right name. It goes in a private `getTabRight` switch that returns null for unused numbers such as 4, 6 or 0. A `hasReadRight` helper repeats the exact null check and `getRead() == 1` test that the blocks already use, through `PriintSuite.getSubMenuRights().get(...)`. I deliberately do not rely on the type that map returns. `isTabPermitted` combines the two.

The spreads block must then claim like the others. When `isTab` is false it sets it to true and writes 1. Its own final check then selects the spreads item and calls `setTabActive(true)`, the same path as a stored 1 today. If setting the selection fires Select, the spreads listener sees the index is already 1 and does nothing. So there is no extra `reloadComponent` on render, which matches the existing comment.

Take the first example: no spreads right, Details and Notes readable, stored index 5. Today Details writes 2 and is selected, and Notes stays unselected. With the change, `isTabPermitted(5)` finds "NOTE_GRID" readable, so `isTab` starts true. Details does not claim, its check against 2 fails, and the Notes block matches 5 and is selected.

The second example: spreads readable, stored index 0. Today spreads sets the flag, no block claims, no block matches, and spreads is not marked active. With the change, `getTabRight(0)` is null, `isTab` starts false, spreads claims 1, and it is selected and marked active. The third example: stored 9 but "LanguageXDocumentGrid" not readable, no spreads, Details readable. Both versions give Details with index 2, as they should.

The mapping must stay in step with the block conditions. If a number maps to a right its block does not check, `isTab` could start true with nothing to match. That is the main thing a test should pin down. For every right combination, the tab selected after render should be the stored one when its right is readable, and the first readable tab otherwise. The stored index should end up equal to the selected tab's number. The test should cover a stored index of 8, to confirm the viewport resize still happens when product selection is kept.

`isTab` is a field set only in onRender, and onRender runs once per panel. So the early assignment cannot leak between documents; each panel is new. `openDocumentTodoPanel` does not touch the index and is unaffected. The Select listeners are unchanged, so switching tabs by clicking behaves exactly as before.

Several comments become false and need mending. The file header says the first tab may claim the index. The `isTab` Javadoc says it only becomes true when a tab is added. The Details comment describes the overwrite of 5 with 2 as expected. The note on non-consecutive numbers should list the new mapping as one more place where a tab's number must agree. The pattern comment above the spreads block should mention the claim.

Callers see no signature change. `getDocumentDetailGrid`, `openDocumentTodoPanel` and the pass-through accessors are untouched. The only visible difference is which tab opens on render, and the value the tree grid holds for the selection index afterwards.

@@ -4,8 +4,9 @@
  * constructor sizes the viewport from the publication panel's wrapper minus the tree width, and a
  * resize listener passes new sizes on to every child that exists. In onRender, one tab is added
  * for each sub-menu right whose read flag is 1. Tab choice is shared through the tree grid's
- * document selection index: the first tab added may claim that index, later tabs only match it,
- * and each tab's Select listener writes its own number back.
+ * document selection index: a stored index that names a tab the user may read is kept, otherwise
+ * the first tab added claims that index. Later tabs only match it, and each tab's Select listener
+ * writes its own number back.
  */
 package com.velmedex.publication.client.widget.panel;
 
@@ -197,8 +198,9 @@
 	}
 
 	/**
-	 * Becomes true when the first permitted tab is added in onRender. While it is false, the tab
-	 * being added overwrites the tree grid's selection index with its own number, so that it
+	 * Set at the start of onRender to whether the tree grid's stored selection index names a tab
+	 * the user may read, and set to true once a tab has claimed the index. While it is false, the
+	 * tab being added overwrites the tree grid's selection index with its own number, so that it
 	 * becomes the selected tab.
 	 */
 	private boolean isTab = false;
@@ -397,6 +399,67 @@
 		spreadPubGrid.reloadComponent();
 	}
 
+	/**
+	 * Checks whether a sub-menu right exists and its read flag is 1.
+	 *
+	 * @param right the right name, may be null
+	 * @return true, if the right is readable
+	 */
+	private boolean hasReadRight(String right) {
+		if(right == null){
+			return false;
+		}
+		return PriintSuite.getSubMenuRights().get(right) != null && PriintSuite.getSubMenuRights().get(right).getRead() == 1;
+	}
+
+	/**
+	 * Gets the sub-menu right that allows the tab with the given number. The numbers are the ones
+	 * used by the tab blocks in onRender.
+	 *
+	 * @param tabIndex the tab number
+	 * @return the right name, or null if no tab uses that number
+	 */
+	private String getTabRight(int tabIndex) {
+		switch (tabIndex) {
+		case 1:
+			return "SUBMENU_DOCUMENT_SPREADS";
+		case 2:
+			return "SUBMENU_DETAILS";
+		case 3:
+			return "WFM_TASKS_DOCUMENT_PANEL_TASKS";
+		case 5:
+			return "NOTE_GRID";
+		case 7:
+			return "PLACEHOLDER_HISTORY";
+		case 8:
+			return "SubMenu_products_selection";
+		case 9:
+			return "LanguageXDocumentGrid";
+		case 10:
+			return "LIBRARY_ASSETS_GRID";
+		case 11:
+			return "SubMenu_publication_searchNreplace";
+		case 12:
+			return "SubMenu_publication_error_log";
+		case 13:
+			return "FLEX_PALETTE_BUSINESS_RULES";
+		case 14:
+			return "ServerJobsDocument_Grid";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the tab with the given number will be added in onRender.
+	 *
+	 * @param tabIndex the tab number
+	 * @return true, if the tab's right is readable
+	 */
+	private boolean isTabPermitted(int tabIndex) {
+		return hasReadRight(getTabRight(tabIndex));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.extjs.gxt.ui.client.widget.Component#onRender(com.google.gwt.user.client.Element, int)
 	 */
@@ -415,11 +478,19 @@
 
 		tabPanel.setId("tabPanel");
 
+		// A stored index is kept when the tab it names will be added below. Only when it names no
+		// readable tab (for example 0, or a tab whose right is missing) does the first tab added
+		// claim the index.
+		isTab = isTabPermitted(publicationTreeGrid.getDocSelIndex());
+
 		// Every tab below follows the same pattern: the right must exist and getRead() must equal
-		// 1. Then the widget is created, a Select listener is added, and the tab is selected if
-		// the shared index already equals its number.
+		// 1. Then the tab claims the shared index if no tab has yet, the widget is created, a
+		// Select listener is added, and the tab is selected if the shared index equals its number.
 		if(PriintSuite.getSubMenuRights().get("SUBMENU_DOCUMENT_SPREADS") != null && PriintSuite.getSubMenuRights().get("SUBMENU_DOCUMENT_SPREADS").getRead() == 1){
-			isTab = true;
+			if(!isTab){
+				isTab = true;
+				publicationTreeGrid.setDocSelIndex(1);
+			}
 			spreadTabItem = new TabItem(constants.spreads());
 			spreadPubGrid = new SpreadPubGrid(this, pubTreeGridItemModel, publicationTreeGrid,"document","");
 			spreadTabItem.add(spreadPubGrid);
@@ -447,9 +518,9 @@
 
 		if(PriintSuite.getSubMenuRights().get("SUBMENU_DETAILS") != null && PriintSuite.getSubMenuRights().get("SUBMENU_DETAILS").getRead() == 1){
 
-			// This claims index 2 only when spreads was not added. For example, without the
-			// spreads right a stored index of 5 is overwritten with 2, so Details opens even if
-			// the Notes tab would also be allowed.
+			// This claims index 2 only when spreads was not added and the stored index names no
+			// readable tab. For example, without the spreads right a stored index of 5 is kept
+			// when the Notes tab is allowed, and overwritten with 2 when it is not.
 			if(!isTab){
 				isTab = true;
 				publicationTreeGrid.setDocSelIndex(2);
@@ -479,8 +550,8 @@
 		}
 
 		// The tab numbers are not consecutive (1, 2, 3, 5, 7 to 14). Each tab's number must be the
-		// same in its isTab claim, in its listener and in its final check, or it will never be
-		// selected on render.
+		// same in its isTab claim, in its listener, in its final check and in getTabRight, or it
+		// will never be selected on render, or a stored index for it will be discarded.
 		TabItem todoTabItem = null;
 		if(PriintSuite.getSubMenuRights().get("WFM_TASKS_DOCUMENT_PANEL_TASKS") != null && PriintSuite.getSubMenuRights().get("WFM_TASKS_DOCUMENT_PANEL_TASKS").getRead() == 1){
 
